When a deliverable remark is saved online and the save fails, the user learns nothing. If the request is reported as failed, or the reply is empty or unreadable, the spinner simply closes as if all went well. If the request cannot be sent at all, the spinner stays up and cannot be cancelled. Either way the remark may be lost unnoticed. In all these cases, close the spinner, tell the user the save was not confirmed, and let them send the same remark again or give up. When the server gives a readable answer, nothing should change, and that must never lead to the offer.

An online remark goes through SaveAction, which puts up a ProgressDialog with setCancelable(false) and then calls WebService.FetchData. From there the only feedback the user can get is whatever happens when the reply reaches OnResponse, so that method and the catch in SaveAction are the two places that decide what a failed save looks like.

Neither does it well. In OnResponse, a status other than "Success", an empty body and an exception while handling the reply all end in a bare progressDialog.dismiss(), with at most a stack trace in the log. In SaveAction, the IOException catch prints the trace and nothing else, so the spinner shown a moment earlier stays on screen and cannot be cancelled. The first group hides the failure; the second traps the user behind it.

Take the remark "done" for a deliverable guid "D1", with OnResponse called with msgStatus "Failure". Today the outer else runs, the spinner disappears, and there is no sign that "done" went nowhere. With the change, the same call closes the spinner and shows a dialog saying the save was not confirmed, with Retry and Cancel. Retry calls SaveAction("done", "D1") again, and Cancel leaves things as they are today.

A second input is a "Success" status with the body "not json". The length check passes, fromJson throws because the text is not a JSON object, and the catch prints the trace and closes the spinner silently. Under the new lines that catch prints the same trace and then makes the same offer. An empty body with "Success" follows the inner else and gets it too, since an empty reply confirms nothing either way.

The missing ingredient is the remark itself. OnResponse receives a request code, a status and a response, none of which carries the guid or the text that was posted. So SaveAction has to remember both before it sends. Two plain fields are enough, because the spinner blocks the screen while a request is running and so in practice there is one remark waiting at a time. The neighbouring hm_delivaerable map could hold remarks by guid, but since the reply does not say which guid it belongs to, a map would bring no better answer to the question of which one to resend.

I considered falling back to SaveActionOffline, which takes exactly the same two arguments. That would keep the text without asking anyone, but it would also move an online save into local storage on a guess. Whether such a record is later uploaded for a visit opened online still has to be checked elsewhere, and if it is not, the user would be misled in a new way. Asking the user and posting through the same online path rests only on behaviour that is already here.

A plain error toast would be smaller, but it only solves half the problem: the user would know the remark failed and would then have to make the adapter report it again, perhaps by retyping. Repeating the request automatically is not attractive either, because a device without a connection would keep the blocking spinner up for longer with nobody having chosen that. Nothing limits how often the offer may come back; each failed attempt leads to it again, and Cancel is the way out.

The wording matters because a missing confirmation is not proof of a failed save. After an empty or garbled reply the server may in fact have stored the remark. The message therefore says the save was not confirmed rather than that it failed. Sending it again carries the same guid and the same text, so it probably just writes the same value a second time.

Threading and lifetime need care. The reply may well arrive on a background thread, since OnResponse posts its own UI work with runOnUiThread, so the dialog has to be built through the same route. By then the sheet can be detached, in which case getActivity() returns null, or the activity can be finishing. The new method closes the spinner first, returns if there is no activity, and checks isAdded() and isFinishing() again once it is on the main thread. In those cases the offer is skipped, because there is no longer a screen to show it on. I also make the dialog non-cancelable, so that a stray tap outside it does not silently discard the remark.

One existing line becomes more important. The status is compared with msgStatus == "Success", which is a reference comparison and holds only when the very same string object is passed. That probably works today because a literal is handed in, but if it ever did not, a good save would land in the outer else. Until now that only meant a missing message; from here on it would invite the user to resend a remark that was stored. Comparing with "Success".equals(msgStatus) gives the same result for the literal, and it is safe for null.

Replies that parse are left alone. They still go to the Runnable posted right after fromJson, and the offer is deliberately not tied to what that answer says: once the server has given a readable answer, repeating the identical request is unlikely to produce a different one. Two comments in OnResponse describe the silent closing, and the one above the spinner says only OnResponse dismisses it; all of them have to be brought into line.

Tests should pin down each route separately: a non-success status, a success with an empty body, a success with unparseable text, and an IOException from FetchData must each leave no spinner and show one dialog. Retry must post the same guid and the same untrimmed text, while Cancel must post nothing. A readable reply must show no dialog, including when the status is an equal but distinct String, and a failure that arrives after the sheet is detached must neither crash nor show anything.

@@ -8,9 +8,12 @@
  */
 package app.welralor.fragmentsCRM;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -77,6 +80,12 @@
      * local tables.
      */
     private boolean isOnline;
+    /**
+     * The remark last posted to the server and the deliverable it belongs to. The reply names
+     * neither, so they are kept here for OfferRetry to send again.
+     */
+    private String pendingRemarks;
+    private String pendingDeliverableGuid;
     HashMap<String,String> hm_delivaerable;
     /**
      * The Bundle keys here must match the ones init reads, including the lower-case "isonline"
@@ -243,8 +252,11 @@
         RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, jsObj.toString());
         try
         {
-            // The spinner cannot be cancelled, so the screen stays blocked until OnResponse
-            // dismisses it.
+            // Remembered before sending, so that a failed save can be repeated as it was.
+            pendingRemarks = remarks;
+            pendingDeliverableGuid = deliverable_guid;
+            // The spinner cannot be cancelled, so the screen stays blocked until OnResponse or
+            // the catch below dismisses it.
             progressDialog=new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Please Wait....");
@@ -257,7 +269,49 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            // No reply will come for a request that was never sent.
+            OfferRetry();
+        }
+    }
+
+    /**
+     * Closes the spinner and asks whether the last posted remark should be sent again. Used when
+     * the server gave no readable answer, so the remark may or may not have been stored. Can be
+     * called from any thread.
+     */
+    private void OfferRetry()
+    {
+        progressDialog.dismiss();
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The sheet may have been closed before this runs; then there is no screen left
+                // to ask on.
+                if (!isAdded() || activity.isFinishing())
+                {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("Deliverable Remark save was not confirmed. Do you want to send it again?");
+                // Only the buttons close the dialog, so a stray tap does not drop the remark.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SaveAction(pendingRemarks, pendingDeliverableGuid);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+        });
     }
 
     private void SaveActionOffline(String remarks,String deliverable_guid)
@@ -288,15 +342,16 @@
         switch (requestCode)
         {
             case WebURLCode.SAVE_DELIVERABLE_REMARK_URL_CODE:
-                if (msgStatus == "Success")
+                if ("Success".equals(msgStatus))
                 {
                     try
                     {
-                        // An empty reply body just closes the spinner without any toast.
+                        // An empty reply body confirms nothing, so the user may send again.
                         if (response.length() > 0)
                         {
                             // Parsing runs on the thread that delivered the reply; a parse failure
-                            // lands in the catch below, which closes the spinner.
+                            // lands in the catch below, which closes the spinner and offers to
+                            // send the remark again.
                             final BaseEntity baseEntity = Smart.GetGSON().fromJson(response, BaseEntity.class);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -317,19 +372,19 @@
                         }
                         else
                         {
-                            progressDialog.dismiss();
+                            OfferRetry();
                         }
                     }
                     catch (Exception e)
                     {
 
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        OfferRetry();
                     }
                 }
                 else
                 {
-                    progressDialog.dismiss();
+                    OfferRetry();
                 }
         }
     }
